The news list adapter ignores the row view the list offers back and inflates a fresh row for every position it shows. Each scroll step therefore repeats the inflation and all of the view lookups, which is wasteful on long lists and makes scrolling less smooth than it should be. Rows handed back by the list should be reused. A reused row must look exactly like a freshly inflated one for its new item: badge, read colors, head image and its tags. The bean tag that the click handler reads must keep working unchanged.

Today getView starts with rowView set to null and tests it straight away, so the test is always true. convertView is never looked at. Every call inflates info_list_item and then runs six findViewById lookups. It also sets the background selector, turns on fake bold for the title paint and sets the description to two lines. All of that is done again for every position that scrolls into view.

The code is written this way on purpose. Several lines only work because every row starts fresh. The comment on the read colors says so directly: unread rows keep the layout's own colors because every row is freshly inflated. The badge logic leans on the same thing. A recommended item that is not first news keeps whatever image the layout gives the push icon, and only first-news items switch it to is_hot. The head layout is only ever made visible, never hidden again. The keyed tag under list_item_head_image is only ever set, never cleared. So I cannot just hand convertView to the existing body. A reused row would carry the muted colors, the hot badge, the visible head layout and the old head image over from the item it showed before.

My approach is to capture the layout's own look once, right after inflation, in a small per-row holder. Each call then puts that look back before the new item is applied. The holder keeps the view references and sets up everything that is the same for every item: the background selector, fake bold and the lookups. It also records the head layout's visibility, the push icon's drawable, the head image's drawable and both text color lists as the layout delivered them. A reset step restores those five things. It also clears the keyed head-image tag and the plain bean tag, so a reused row starts out the same as a fresh one.

I also considered resetting by naming resources. That would mean hiding the head layout with View.GONE and setting the push icon back to some known drawable id. But the adapter does not know what the layout's defaults are. It never names the push icon's default image or the default text colors anywhere. Hard-coding guesses would quietly change how rows look. Reading the values back from a freshly inflated row keeps the XML as the single source of truth.

The holder needs somewhere to live on the row. The plain tag is taken, because NewestInfoActivity's item click listener reads it as the InfoBean. So the holder goes under a keyed tag, using R.id.list_item_layout as the key, which is a real id in this layout. A convertView is reused only when it carries a holder under that key. Any other view that ends up there is ignored and a new row is inflated, as today. That matters for IndexActivity, which puts this adapter behind a header adapter.

The existing behaviour when inflation fails should stay. Today, if inflation throws, rowView stays null and the next block throws on it. That exception is logged through FileLog and null is returned. Now the first thing in that block is building the holder from rowView, so the null still causes an exception inside the same try. It is logged the same way and the method still returns null. I update the comment to say where it throws.

Some per-row calls are already harmless to repeat and do not depend on earlier state, so I leave them alone. descTv.setLines(2) is one: it stays in getView and sets the same value each time. The title and description text are set on every call anyway. The badge code can also stay as it is. After the reset the push icon has its layout drawable back, and the existing sequence then decides the result from the current item alone: visible, then gone if not recommended, then visible with is_hot if first news.

The text trimming needs care. It reads headIv.getDrawable().getIntrinsicWidth(). On a fresh row with no picture, that is the layout's own head drawable. On a reused row without reset, it would be the image loaded for an earlier item, so the title and description would be cut to a different length depending on what the row showed before. The reset puts the layout drawable back before the picture check, so the width is again the same as on a fresh row. For rows with a picture, ImageLoaderUtil is called before the width is read, just as it is now.

One risk I cannot settle from this class alone is ImageLoaderUtil.setImageDrawable. If it loads asynchronously and writes into the ImageView when the load finishes, a row reused before that happens could later receive the earlier item's picture. That still has to be checked. It probably keys its work on the view or the path, since the class is called for every row of several lists. I leave it untouched either way, because the adapter's call to it does not change.

Here is how it looks in practice. Take a list where item A is read, first news and has a picture, and item B is unread, recommended, not first news and has no picture. Suppose the row that showed A scrolls off and comes back for B. Under the present lines the row is thrown away and a new one is inflated, so B has the layout's colors, the layout's push icon, its default head layout visibility and no head-image tag. Under the new lines the same row object is reused. The reset restores the original title and description colors, sets the push icon back from is_hot to its layout drawable, and puts the head image and head layout back to their inflated state. It also clears the head-image tag and the bean tag. The badge code leaves the icon visible, and the bean tag is then set to B. To B's click listener and to the eye, the result is the same as before.

Now take the text trimming with a fresh row for an item without a picture. Both before and after, the room is computed from the layout's head drawable width. For a row reused from a picture item, the old code never reached that case. The new code reaches it only after the reset, so the count is the same one a fresh row would give.

Other lines have to change for these comments to stay true. The file header now says rows are reused and reset rather than inflated one per position. The comment on getView's opening no longer claims a new row is always inflated. The read-color comment now credits the reset for restoring unread colors. The keyed head-image tag comment mentions that rows without a picture have the tag cleared. The LinearLayout lookup moves into the holder along with the others, so its import stays in use. Two imports are added for Drawable and ColorStateList.

Nothing a caller depends on changes. The constructor, setItemBeanList, getCount, getItem and getItemId stay as they are. The plain tag is still the InfoBean at the end of a successful getView. The keyed head-image tag is still set for rows with a picture. Inflation still uses a null root.

A test should run two items through getView using the same convertView: first a read, first-news item with a picture, then an unread, recommended item without one. It should check that the returned view is the same object, and that the title and description colors equal those of a freshly inflated row. It should check that the push icon's drawable is the layout's and not is_hot, and that the keyed head-image tag is null. It should check that getTag() returns the second bean. A second case should pass an unrelated view as convertView and check that a new row is inflated instead.

@@ -1,14 +1,17 @@
 /*
- * Builds the rows of a news list from a list of InfoBean items, inflating one new row per
- * position. The list comes in through the constructor and can be swapped later with
- * setItemBeanList, and getCount reads its size. For each row, getView fills the title and
- * description, sets a recommend or hot badge, mutes the colors of read items, loads a head image
- * when a picture URL is present and trims the text to the space left. It also tags the row with
- * its bean so a click handler can read the item back.
+ * Builds the rows of a news list from a list of InfoBean items, reusing the row views the list
+ * hands back and inflating a new row only when there is none to reuse. The list comes in through
+ * the constructor and can be swapped later with setItemBeanList, and getCount reads its size.
+ * For each row, getView first puts the row back to the look the layout gave it, then fills the
+ * title and description, sets a recommend or hot badge, mutes the colors of read items, loads a
+ * head image when a picture URL is present and trims the text to the space left. It also tags the
+ * row with its bean so a click handler can read the item back.
  */
 package cn.gartenor.ui.info;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,13 +75,18 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowView = null;
-		// a new row view is always inflated
+		RowHolder holder = null;
+		// a row handed back by the list is reused when it carries a holder from this adapter
+		if (convertView != null && convertView.getTag(R.id.list_item_layout) instanceof RowHolder) {
+			rowView = convertView;
+			holder = (RowHolder) convertView.getTag(R.id.list_item_layout);
+		}
 		if (rowView == null) {
 			LayoutInflater inflater = activity.getLayoutInflater();
 			try {
 				// With a null root the row is inflated without parent layout params; if inflation
-				// throws, rowView stays null, the next block throws on it, and that is logged and
-				// null is returned.
+				// throws, rowView stays null, building the holder in the next block throws on it,
+				// and that is logged and null is returned.
 				rowView = inflater.inflate(R.layout.info_list_item, null);
 			} catch (Exception e) {
 				Log.e("InfoApp", e.getMessage());
@@ -88,14 +96,18 @@
 		
 		try {
 
-			rowView.setBackgroundResource(R.drawable.list_item_selector);
-			LinearLayout layout = (LinearLayout) rowView.findViewById(R.id.list_item_layout);
-			FrameLayout headLayout = (FrameLayout) rowView.findViewById(R.id.list_item_head_layout);
-			TextView titleTv = (TextView) rowView.findViewById(R.id.recommend_list_item_title_textview);
-			titleTv.getPaint().setFakeBoldText(true);
-			TextView descTv = (TextView) rowView.findViewById(R.id.recommend_list_item_desc_textview);
-			ImageView pushIconIv = (ImageView) rowView.findViewById(R.id.push_icon);
-			final ImageView headIv = (ImageView) rowView.findViewById(R.id.list_item_head_image);
+			if (holder == null) {
+				holder = new RowHolder(rowView);
+				rowView.setTag(R.id.list_item_layout, holder);
+			}
+			// a reused row may still carry the badge, colors, image and tags of the item it
+			// showed before, so the layout's own look is put back before this item is applied
+			holder.reset(rowView);
+			FrameLayout headLayout = holder.headLayout;
+			TextView titleTv = holder.titleTv;
+			TextView descTv = holder.descTv;
+			ImageView pushIconIv = holder.pushIconIv;
+			final ImageView headIv = holder.headIv;
 			
 				descTv.setLines(2);
 			InfoBean infoBean = this.itemBeanList.get(position);
@@ -112,8 +124,8 @@
 				pushIconIv.setVisibility(View.VISIBLE);
 				pushIconIv.setImageResource(R.drawable.is_hot);
 			}
-			// Read items get the muted colors; unread rows keep the layout's own colors because
-			// every row is freshly inflated.
+			// Read items get the muted colors; unread rows keep the layout's own colors, which the
+			// reset above has put back on reused rows.
 			if(infoBean.isRead()){
 				titleTv.setTextColor(activity.getResources().getColor(R.color.info_list_item_has_read_title));
 				descTv.setTextColor(activity.getResources().getColor(R.color.info_list_item_has_read_desc));
@@ -128,7 +140,8 @@
 				ImageLoaderUtil.instance.setImageDrawable(infoBean.getPic2Path(), infoBean.getPic2Url(), headIv, true);
 				
 				// The head image view is also stored as a keyed tag under its own id, separate
-				// from the bean tag set at the end.
+				// from the bean tag set at the end; rows without a picture have that tag cleared
+				// by the reset above.
 				rowView.setTag(R.id.list_item_head_image, headIv);
 			}		
 			
@@ -157,5 +170,55 @@
 		return rowView;
 	}
 
+	/**
+	 * Views of one row, looked up once after inflation, together with the look the layout gives
+	 * them before any item is applied, so that a reused row can be put back to that look.
+	 */
+	private static class RowHolder {
+		final LinearLayout layout;
+		final FrameLayout headLayout;
+		final TextView titleTv;
+		final TextView descTv;
+		final ImageView pushIconIv;
+		final ImageView headIv;
+		// the layout's own look, read right after inflation
+		final int headLayoutVisibility;
+		final Drawable pushIconDrawable;
+		final Drawable headDrawable;
+		final ColorStateList titleColors;
+		final ColorStateList descColors;
+
+		RowHolder(View rowView) {
+			rowView.setBackgroundResource(R.drawable.list_item_selector);
+			layout = (LinearLayout) rowView.findViewById(R.id.list_item_layout);
+			headLayout = (FrameLayout) rowView.findViewById(R.id.list_item_head_layout);
+			titleTv = (TextView) rowView.findViewById(R.id.recommend_list_item_title_textview);
+			titleTv.getPaint().setFakeBoldText(true);
+			descTv = (TextView) rowView.findViewById(R.id.recommend_list_item_desc_textview);
+			pushIconIv = (ImageView) rowView.findViewById(R.id.push_icon);
+			headIv = (ImageView) rowView.findViewById(R.id.list_item_head_image);
+
+			headLayoutVisibility = headLayout.getVisibility();
+			pushIconDrawable = pushIconIv.getDrawable();
+			headDrawable = headIv.getDrawable();
+			titleColors = titleTv.getTextColors();
+			descColors = descTv.getTextColors();
+		}
+
+		/**
+		 * Puts the row back to the look it had right after inflation and drops the head image
+		 * tag and the bean tag, so nothing of the item shown before stays on the row.
+		 */
+		void reset(View rowView) {
+			headLayout.setVisibility(headLayoutVisibility);
+			pushIconIv.setImageDrawable(pushIconDrawable);
+			headIv.setImageDrawable(headDrawable);
+			titleTv.setTextColor(titleColors);
+			descTv.setTextColor(descColors);
+			rowView.setTag(R.id.list_item_head_image, null);
+			rowView.setTag(null);
+		}
+	}
+
 
 }
